Several of the card tests do not check what they claim. When a command is refused, nobody looks at the inventory: no check that alice gets nothing for an unknown action, that bob gets nothing when refused, or that the currlimig refusal for id 101 hands out no card. The comment says bob is refused before any argument is read, but only a valid command is tried, so that order is never tested. The id-100 success only checks the reply, never that the card is for title 100. The tests should pin all of this down and check that the whole storage stays empty, not just slot 0.

The card sub-command hands out paper items, and the file's header promises coverage of refusals that give no card. Today only one test looks at an inventory after a refusal. That is `missingTitleAndUnknownBuyTypeGiveNoCard`, which asserts that slot 0 of alice's storage contents is null. Every other refusal is checked through `plt` alone, which probably compares just the reply key the player gets. A refusal that sends the right message and still drops a card would pass the whole class.

The clearest case is `titlesPastTheFirstHundredAreRefused`. It inserts 96 titles on top of the five seeded ones and expects `card create 101 1 1` to answer `currlimig`. Then `card create 100 1 1` answers `succeedMsg`. If the limit check only picked the message and let the item through, or if id 100 produced a card for some other title, nothing here would notice. The success branch is also blind: the reply alone does not show that the card carries id 100. The file already says how to read that. In `createGivesTitleCards` the comment states that the DURABILITY enchant level is the title id and LURE is the number of days. For id 100 and one day, the item meta text should therefore contain `enchants={DURABILITY=100, LURE=1}`, and the stack should start with `ItemStack(type=PAPER, amount=1,` in the same format as the `ItemStack(type=PAPER, amount=2, ...)` string asserted there.

`pltHandsTheSubCommandOnAfterItsPermission` has a subtler gap. Its comment says bob is refused before any argument is read, but bob only sends `card create 1 1 1`, which is a valid command. An implementation that parsed the action first and checked permission afterwards would give the same `noPermission` reply. The order only shows when bob sends something that would otherwise fail on its arguments. `card foo` is such a command, because for alice it yields `typeFailureMsg`. If bob also gets `noPermission` for `card foo`, the permission check really comes first. Neither alice's `typeFailureMsg` nor bob's refusals are followed by an inventory check either.

Checking only slot 0, as the existing `assertNull(card("alice"))` does, works while the inventory starts empty and items fill the first free slot. But "no card" really means the storage holds nothing. I want one helper that walks `getStorageContents()` and asserts each slot is null, and that names the player and slot index in the failure message so a stray item is easy to find. I prefer this to repeating `assertNull(card(...))` after every refusal. It is stricter than the current check, and it reads as what the tests mean. `card(name)` itself stays as it is, because `createGivesTitleCards` and `randomGivesACardOfTheBuyType` use it to compare the produced item.

The helper takes the place of the final `assertNull(card("alice"))` in the missing-title test. The check only gets stronger: an empty storage implies a null slot 0. I also add the same check right after the `noTitleFailuerMsg` refusal. As written, a card wrongly given for the missing title 9 would be caught only at the end, mixed up with the unknown buy type case. Checking in between tells the two refusals apart, so the failure points at the right one. The trailing comment, which speaks of slot 0 staying null, has to change to match.

For the id-100 success I compare substrings with `assertTrue` rather than the full `toString`. The lore of the 96 inserted titles holds `§7Title: Title` and whatever the plugin prints for a missing description and empty buffs. I cannot state that text with certainty, but the enchant pair and the type and amount prefix follow directly from the arguments. Passing the meta string as the assertion message keeps a failure readable. This needs a static import of `assertTrue` from the Jupiter assertions, next to the existing `assertEquals` and `assertNull` imports.

Take two examples. Today `plt("bob", "card foo", ...)` is never sent. Under the new lines it must answer `noPermission`; if argument parsing came first it would answer `typeFailureMsg` and fail. Today `card create 101 1 1` passes as long as the reply is `currlimig`, even if a PAPER stack lands in slot 0. With the new lines that stack fails `assertNoCard("alice")` with a message naming alice and slot 0. The later `card create 100 1 1` must give a stack whose meta shows DURABILITY=100 and LURE=1. A card built from the wrong title id would now fail there too.

A few edge cases need a thought. bob already exists as a player in the permission test because he has run `plt`, so `player("bob")` is safe there, as it is in `createGivesTitleCards`. The `@BeforeEach` buff on title 1 does not touch the id-100 card. In the limit test the refusal check runs before the success, so alice's storage is truly empty at that point and the card checked afterwards is the id-100 card alone.

No production code and no existing assertion are loosened. The test names stay as they are, and the comments are reworded only where they would otherwise describe the old, weaker checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.handyplus.playertitle.lib.util.BaseUtil;
 
@@ -29,12 +30,24 @@
         return player(name).getInventory().getStorageContents()[0];
     }
 
+    static void assertNoCard(String name) {
+        // A refused command must leave the whole storage empty, not only slot 0.
+        ItemStack[] contents = player(name).getInventory().getStorageContents();
+        for (int i = 0; i < contents.length; i++) {
+            assertNull(contents[i], name + " got an item in storage slot " + i);
+        }
+    }
+
     @Test
     void pltHandsTheSubCommandOnAfterItsPermission() {
-        // An unknown card action is answered with typeFailureMsg. bob is not op and is refused
-        // before any argument is read.
+        // An unknown card action is answered with typeFailureMsg and hands out nothing.
         plt("alice", "card foo", "typeFailureMsg");
+        assertNoCard("alice");
+        // bob is not op and is refused before any argument is read: a valid create and an unknown
+        // action both get noPermission, so the action is never looked at.
         plt("bob", "card create 1 1 1", "noPermission");
+        plt("bob", "card foo", "noPermission");
+        assertNoCard("bob");
     }
 
     @Test
@@ -68,17 +81,26 @@
             SqlUtil.update("INSERT INTO title_list (title_name) VALUES ('Title')");
         }
         plt("alice", "card create 101 1 1", "currlimig");
+        // The refusal must not hand out a card for id 101 anyway.
+        assertNoCard("alice");
         plt("alice", "card create 100 1 1", "succeedMsg");
+        // The card given is for id 100 itself: DURABILITY carries the title id and LURE the 1 day.
+        ItemStack card = card("alice");
+        assertTrue(card.toString().startsWith("ItemStack(type=PAPER, amount=1,"), card.toString());
+        assertTrue(card.getItemMeta().toString().contains("enchants={DURABILITY=100, LURE=1}"),
+                card.getItemMeta().toString());
     }
 
     @Test
     void missingTitleAndUnknownBuyTypeGiveNoCard() {
         plt("alice", "card create 9 30 1", "changeItem.noTitleFailuerMsg");
+        // The missing title hands out nothing, checked before the second refusal is tried.
+        assertNoCard("alice");
         // This is run through the console rather than plt(), because the reply has the unknown buy
         // type appended to the message.
         ExampleServer.console("as alice plt card random gold 7");
         assertEquals(BaseUtil.getLangMsg("buyTypeFailureMsg") + " gold", said("alice"));
-        // No card was given, so slot 0 of storage stays null.
-        assertNull(card("alice"));
+        // No card was given for either refusal, so the whole storage stays empty.
+        assertNoCard("alice");
     }
 }
